The prescription preview always shows everything: doctor header, complaints, diagnosis, medicines, investigations, advice and the follow-up line. A screen that needs only part of it, such as the medicines alone, has no way to ask for that. Let whoever opens the preview pass an optional `hidden_sections` string array argument naming the parts to leave out: `doctor`, `complain`, `diagnosis`, `rx`, `investigation`, `advice`, `follow_up`. Hidden parts must stay hidden after the data arrives, and a hidden medicine list should request no drug details. Follow-up days must still be worked out. Without the argument nothing changes.

The preview fragment takes two arguments in init, `pres_ref` and `visit_id`, and both say which prescription is being looked at. Neither says how much of it to show. A host that wants a compact view therefore has to reach into the public views from outside and hide them itself, at a moment when the binding has run but the data has not yet come back. That is awkward to time, and one part undoes it.

That part is the follow-up line. `showFollowUp` sets `tvFollowup` to visible as soon as it finds a `within` value, whatever the host did before. So hiding the line from outside works only until the prescription data arrives. The indication lists behave differently: the comment on `showIndications` says a section that receives items keeps its current visibility, so a root hidden early stays hidden.

Medicines have a cost as well as a visibility. `showRx` asks the repository for details of each drug, with one `DrugLoadCallback` per entry. If the medicine block is merely invisible, those lookups still go out and fill a list nobody sees. Leaving the section out should mean leaving its requests out too, so hiding the root alone is not enough here.

I want the choice to travel as a fragment argument, next to the two that already exist. The platform keeps arguments when it recreates a fragment, so the same parts are left out after a rotation without extra work. A setter called on the instance would be lost at that point, and it would raise the question of what happens when it is called after the data has been shown.

For the shape of the argument I prefer one string array over seven boolean flags. One key is easier to pass, and absence has a clear meaning: hide nothing. The names become public constants on the fragment, so Java callers need not retype them. An enum would be stricter, but the existing arguments are plain values under string keys, and strings keep the same simplicity. A name that matches no section is ignored.

Phrasing it as what to hide, instead of what to show, matters for compatibility. `NewEPrescriptionFragment` already creates this preview with the plain constructor, and it knows nothing of the new key. For it, `getStringArray` returns null, the set of hidden sections stays empty, and every check answers false. A list of parts to show would need a special rule for the missing case, and any section added later would silently vanish for hosts with an old list.

The hiding itself belongs at the start of init, right after the arguments are read. The views are bound by then, and no request has been sent from that point yet. Each named section has its root set to `View.GONE`, and the follow-up line is treated the same way through its text view. Doing it before the header is filled is safe, because the handling described there either leaves the header as laid out or hides it. The comment above that block needs a small amendment, since a header may now be hidden for another reason.

The set is cleared before it is filled. Init probably runs again when the fragment's view is rebuilt on the same instance, and the field outlives that view. Clearing first means the state always reflects the arguments just read, even if a host replaced them in between. With null the method returns straight after clearing, so no view is touched at all.

In `showRx` I return before the loop when the medicine section is hidden. The root is already gone at that point, so nothing else needs doing. The visible consequence is that `rxAdapter` stays empty, because `DrugLoadCallback` is what adds drugs to it. Submission should not mind, since the payload is held separately in `prescriptionData`, but whether anything else counts the adapter's items still has to be checked.

In `showFollowUp` an early return would be wrong. The method does two jobs: it shows the text, and it works out the number of days from the period labels. `followUpDays` is read in the view binding when the prescription is being submitted, so a host that hides the line must still get the same number. I therefore guard only the two statements that touch `tvFollowup` and let the label search run as it does now. The read of `within` also stays ahead of the guard, so a missing key is still handled in the same way.

Take a prescription with two well-formed drugs and a `within` of "2 weeks", opened with `hidden_sections` holding `rx` and `follow_up`. Under the present lines the array is never read: two drug lookups are sent and the follow-up line becomes visible with the formatted text. Under the new lines `clRxRoot` and `tvFollowup` are set to gone in init, `showRx` sends no lookup, and the line stays gone. The value "2 weeks" is still compared with the labels, so the days come out exactly as before.

Now take the same prescription without the argument. The set is empty, the medicine check is false, and the loop starts as it does today with both lookups. The follow-up check is negated and so true, and the text view is made visible and filled as now. An array that holds only an unknown word, say "notes", gives this same result, since no section matches it. Matching is exact, so "RX" in capitals hides nothing either.

For the indication lists I change no behaviour. Their entries are still parsed and added while the root is hidden, which costs a little work but sends no request per entry that I would need to stop. A check inside `showIndications` would have to map a root back to a section name, or take another parameter, and the second would break the call that `PrescriptionDataCallback` makes today. I only extend its comment, so the reliance on unchanged visibility is written down. The comments on `showRx` and `showFollowUp`, and the summary at the top, need the same honesty about hidden sections.

A test should pin down four things. Without the argument, all roots keep their laid-out visibility and every drug is looked up. With each name in turn, only the matching root is gone. With `rx` hidden, the repository receives no `getDrug` call. With `follow_up` hidden and a `within` that equals one of the period labels, the text view stays gone while `followUpDays` carries that period's days. The last is the one most likely to break later, because an early return there would look like a harmless tidy-up.

@@ -4,7 +4,8 @@
  * stored user and gives every list a vertical layout and its adapter. Then, if a prescription ref
  * was passed, it requests the prescription data with a callback bound to this fragment. The static
  * show methods take parts of that data and add them to the adapters, hiding a section when nothing
- * could be added. showRx also starts one drug lookup per entry.
+ * could be added. showRx also starts one drug lookup per entry. The optional hidden_sections
+ * argument names parts of the preview to leave out; a left-out medicine list starts no lookups.
  */
 package com.alsatix.doctime.eprescription.fragments;
 
@@ -39,8 +40,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("NonConstantResourceId")
 public class EPrescriptionPreviewFragment extends BaseFragment {
+
+    /**
+     * Key of an optional String array argument holding the SECTION_ names to leave out of the
+     * preview. Names that match no section are ignored.
+     */
+    public static final String ARG_HIDDEN_SECTIONS = "hidden_sections";
+
+    /** The header with the doctor's name and details. */
+    public static final String SECTION_DOCTOR = "doctor";
+    public static final String SECTION_COMPLAIN = "complain";
+    public static final String SECTION_DIAGNOSIS = "diagnosis";
+    /** The medicine list. Hiding it also skips the drug lookups. */
+    public static final String SECTION_RX = "rx";
+    public static final String SECTION_INVESTIGATION = "investigation";
+    public static final String SECTION_ADVICE = "advice";
+    /** The follow-up line. Hiding it does not affect followUpDays. */
+    public static final String SECTION_FOLLOW_UP = "follow_up";
+
+    /**
+     * Names from the hidden_sections argument, empty when the argument is absent. Filled in init
+     * before any data is requested.
+     */
+    private final Set<String> hiddenSections = new HashSet<>();
 
     @BindView(R.id.cl_complain_root)
     public ConstraintLayout clComplainRoot;
@@ -103,9 +131,41 @@
 
 
     /**
+     * Tells whether the hidden_sections argument named the given section.
+     */
+    public final boolean isSectionHidden(String section) {
+        return hiddenSections.contains(section);
+    }
+
+    /**
+     * Remembers the sections to leave out and hides their views. Earlier names are dropped first,
+     * so a second init on the same fragment follows the current arguments. Null hides nothing.
+     */
+    private void applyHiddenSections(String[] sections) {
+        hiddenSections.clear();
+        if (sections == null) {
+            return;
+        }
+        hiddenSections.addAll(Arrays.asList(sections));
+        hideIfRequested(SECTION_DOCTOR, clDoctorRoot);
+        hideIfRequested(SECTION_COMPLAIN, clComplainRoot);
+        hideIfRequested(SECTION_DIAGNOSIS, clDiagnosisRoot);
+        hideIfRequested(SECTION_RX, clRxRoot);
+        hideIfRequested(SECTION_INVESTIGATION, clInvestigationRoot);
+        hideIfRequested(SECTION_ADVICE, clAdviceRoot);
+        hideIfRequested(SECTION_FOLLOW_UP, tvFollowup);
+    }
+
+    private void hideIfRequested(String section, View root) {
+        if (isSectionHidden(section)) {
+            root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Adds each entry of indications to adapter. added turns true on the first entry that parses,
-     * so root is hidden only when the array is empty or every entry fails. A section that gets
-     * items keeps its current visibility.
+     * so this method hides root only when the array is empty or every entry fails. A section that
+     * gets items keeps its current visibility, so one hidden by the arguments stays hidden.
      */
     public static void showIndications(EPrescriptionPreviewFragment fragment, JSONArray indications,
                                        IndicationPreviewAdapter adapter, ConstraintLayout root) {
@@ -126,9 +186,13 @@
     /**
      * Sets this fragment's prescriptionRef on each drug and asks the repository for its details,
      * with one DrugLoadCallback per drug. The section counts as filled once a lookup is sent,
-     * whatever that lookup later returns.
+     * whatever that lookup later returns. When the arguments hide the medicine section, no lookup
+     * is sent and rxAdapter gets no items.
      */
     public static void showRx(EPrescriptionPreviewFragment fragment, JSONArray drugs) {
+        if (fragment.isSectionHidden(SECTION_RX)) {
+            return;
+        }
         boolean added = false;
         for (int i = 0; i < drugs.length(); i++) {
             try {
@@ -151,14 +215,17 @@
      * A null followUp leaves the line and followUpDays unchanged, and a missing within key stops
      * before the line is shown. Otherwise within is shown through fmt_follow_up_after and
      * compared, ignoring case, with each FollowUpPeriod label. The first match supplies the days;
-     * no match sets followUpDays to null.
+     * no match sets followUpDays to null. When the arguments hide the follow-up section, the line
+     * is left alone but the days are still worked out, since submitting needs them.
      */
     public static void showFollowUp(EPrescriptionPreviewFragment fragment, JSONObject followUp) {
         if (followUp != null) {
             try {
                 String within = followUp.getString("within");
-                fragment.tvFollowup.setVisibility(View.VISIBLE);
-                fragment.tvFollowup.setText(fragment.context.getString(R.string.fmt_follow_up_after, within));
+                if (!fragment.isSectionHidden(SECTION_FOLLOW_UP)) {
+                    fragment.tvFollowup.setVisibility(View.VISIBLE);
+                    fragment.tvFollowup.setText(fragment.context.getString(R.string.fmt_follow_up_after, within));
+                }
                 // Look up the follow-up period matching the label
                 FollowUpPeriod[] periods = FollowUpPeriod.values();
                 Integer days = null;
@@ -185,8 +252,10 @@
         
         prescriptionRef = getArguments().getString("pres_ref");
         visitId = getArguments().getInt("visit_id",-1);
-        // Without a stored user the header stays as laid out; a user with no doctor record hides
-        // it.
+        // Hidden before any data is requested, so a left-out section never flashes up.
+        applyHiddenSections(getArguments().getStringArray(ARG_HIDDEN_SECTIONS));
+        // Unless the arguments hid it, the header stays as laid out without a stored user; a user
+        // with no doctor record hides it.
         ModelUser user = AppPreferences.getUser(context);
         if (user != null) {
             ModelDoctor doc = user.doctor;
